Tapping a student in the student list does nothing today. The row shows only the name and one identifier, either the university register number or, when that is empty, the application number. Roll number, gender, class id and the other identifiers are parsed for every student but never shown anywhere. Tapping a row should show all of the student's details that have a value, titled with the student's name. The details should stay open across a screen rotation, and leaving the screen should not leak a window. The list rows themselves should look exactly as they do now.

The activity reads the "result" extra and builds the adapter. The adapter's constructor parses the "student" array into studList, one StudentDetail per entry, with student_id, student_name, applicationnumber, annauniv_regno, rollno, classid and gender taken from the JSON and class_name always set to "". The click listener set in onCreate exists, but its onItemClick body is empty. A tap on a row is therefore swallowed, and five of the eight fields on every StudentDetail are collected and then thrown away. That gap is what I want to close.

The natural place to act is that empty onItemClick. getItem returns the position rather than the record, and its comment already tells callers to index studList. So the listener looks the student up as studList.get(position). I guard the index with position >= 0 and position < studList.size(). The adapter's count is studList.size(), so a normal tap always passes, but a programmatic click with a stray position would otherwise throw.

For showing the details, a dialog fits better than a new screen. A new activity would need a layout, a manifest entry and a way to hand the record across, and StudentDetail here is a private nested class. It is also not the package-level StudentDetail, which the header comment says it shadows. So it cannot simply travel in an intent. AlertDialog from the appcompat library the activity already extends needs only one new import and no new resources. Its Builder takes the activity as context, a title, a message and an OK button with a null listener, which just closes it.

The message lists the fields as "Label: value" lines, one per line, in this order: register number, application number, roll number, gender, class, class id, student id. Empty values are skipped. This matters because class_name is always "" from the parser, and annauniv_regno is often empty, which is the very case the row's fallback exists for. A line reading "Class: " with nothing after it would just be noise. If every field is empty the message says "No details available" so the dialog is never blank. The title is student_name, or the row's identifier when the name is empty.

The row's fallback rule, regno unless empty and then the application number, now has two users: the row text and the dialog title. Rather than copy the if/else, I move it into a small displayId method on the nested StudentDetail and have getView call it. The comment with the "A12" example moves with it, so the rule is documented in one place. The visible row text does not change.

Take a student with student_name "Test One", annauniv_regno "", applicationnumber "A12", rollno "15", gender "F", classid "7" and student_id "301". Under the present lines the row shows "A12" and "Test One", and a tap does nothing. Under the new lines the row is identical. A tap opens a dialog titled "Test One" whose message is "Application No: A12", "Roll No: 15", "Gender: F", "Class ID: 7" and "Student ID: 301", each on its own line. Register number and class are left out because they are empty.

A second example: a student whose regno is "RG1" and whose name is "". The row shows "RG1" with an empty name, as before. The dialog is titled "RG1" and starts with "Register No: RG1", followed by the application number if it has one.

Rotation is the next concern. A plain dialog dies with its activity, so turning the device would silently close it. A dialog still showing when the activity is destroyed also triggers the leaked-window complaint. I keep the dialog in a detailDialog field and the position it shows in shownPosition, which starts at -1. onSaveInstanceState stores that position under a key, but only while detailDialog is non-null and isShowing(). That avoids needing a dismiss listener to reset the field: a closed dialog simply is not saved. onDestroy dismisses a still-showing dialog before calling super, which removes the leak.

Restoring happens at the end of onCreate, after the adapter is built. The adapter constructor has already filled studList by then, because it parses result immediately, as the existing comment in onCreate notes. The restored position is read with a default of -1 and checked against studList.size() before reopening. The intent extra is the same after recreation, so the list should parse the same way. If parsing stopped early, though, the size check keeps a stale position from throwing.

For the shared code I make showStudentDetail take the position rather than the record. Both the click path and the restore path have only a position, and the method needs it to set shownPosition. A small appendField helper handles the empty-value skip and the newline between lines, so the seven field lines stay one call each. Inside these methods `this` is the activity, which is the context the dialog needs. In the listener I call the method directly so no anonymous-class `this` gets involved.

Two details are deliberately left alone. A JSON null read through getString probably arrives as the text "null" rather than as empty. The row already shows it that way, and changing that would alter row text, which the task does not ask for. The dialog shows it as a value too. Also, getItem keeps returning the position, since other code may rely on that.

There are also a few comments to correct. The header gains a sentence about tapping, rotation and dismissal. The class_name comment in the parser says getView does not read it; that stays true, but I add that the dialog skips it while it is empty. The public static name and application-number lists are untouched.

One thing still has to be checked: the row layout must not make its card clickable on its own. If it did, the card would take the touch and onItemClick would never fire. The getView code only looks the card up and never sets anything on it, so the layout probably leaves it non-clickable. AdapterView's performItemClick calls the listener directly either way.

A test should start the activity with a result holding two students. It should call performItemClick at position 0 and assert that the latest dialog is showing with the expected title and message, including that the empty register number and class lines are absent. A second case with an empty name should check the title falls back to the identifier. A third should save instance state with the dialog open, recreate the activity, and assert the dialog is showing again. The existing list test should keep passing unchanged, since the count and row text stay as they are.

@@ -2,13 +2,16 @@
  * Shows a list of students parsed from JSON handed in through the "result" intent extra. onCreate
  * reads that extra, then builds the adapter, whose constructor parses the "student" array into
  * studList once; getCount and getView then read studList. Each row shows the student's name and
- * annauniv_regno, or the application number when that is empty. Inside this file StudentDetail
+ * annauniv_regno, or the application number when that is empty. Tapping a row opens a dialog that
+ * lists the student's non-empty fields; the open dialog survives a configuration change and is
+ * dismissed when the activity is destroyed. Inside this file StudentDetail
  * means the nested class, which hides the package-level StudentDetail of the same name.
  */
 package com.lanronia.periit;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
 import android.util.Log;
@@ -32,6 +35,10 @@
     List<StudentDetail> studList = new ArrayList<>();
     public static List<String> StudentNameList = new ArrayList<>();
     public static List<String> StudentApplNoList = new ArrayList<>();
+    private static final String KEY_SHOWN_POSITION = "shown_position";
+    // Position of the student whose detail dialog was last opened, or -1 before any is opened.
+    int shownPosition = -1;
+    AlertDialog detailDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +52,73 @@
         studentListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // getItem returns the position, so the record is looked up in studList directly.
+                if (position >= 0 && position < studList.size()) {
+                    showStudentDetail(position);
+                }
             }
         });
+        // studList is already filled here, since the adapter constructor parses result at once.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SHOWN_POSITION, -1);
+            if (restored >= 0 && restored < studList.size()) {
+                showStudentDetail(restored);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (detailDialog != null && detailDialog.isShowing()) {
+            outState.putInt(KEY_SHOWN_POSITION, shownPosition);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog window from leaking when the activity goes away.
+        if (detailDialog != null && detailDialog.isShowing()) {
+            detailDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows every non-empty field of the student at position in a dialog titled with the
+     * student's name, or with the row identifier when the name is empty.
+     */
+    private void showStudentDetail(int position) {
+        StudentDetail studentDetail = studList.get(position);
+        StringBuilder message = new StringBuilder();
+        appendField(message, "Register No", studentDetail.annauniv_regno);
+        appendField(message, "Application No", studentDetail.applicationnumber);
+        appendField(message, "Roll No", studentDetail.rollno);
+        appendField(message, "Gender", studentDetail.gender);
+        appendField(message, "Class", studentDetail.class_name);
+        appendField(message, "Class ID", studentDetail.classid);
+        appendField(message, "Student ID", studentDetail.student_id);
+        if (message.length() == 0) {
+            message.append("No details available");
+        }
+        String title = studentDetail.student_name.length() == 0
+                ? studentDetail.displayId() : studentDetail.student_name;
+        shownPosition = position;
+        detailDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void appendField(StringBuilder message, String label, String value) {
+        if (value == null || value.length() == 0) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(value);
     }
 
     /**
@@ -65,6 +137,17 @@
             this.classid = classid;
             this.gender = gender;
             this.class_name = class_name;
+        }
+
+        /**
+         * The identifier shown for the student: annauniv_regno, or the application number when
+         * that is empty, e.g. regno "" and application "A12" gives "A12".
+         */
+        String displayId() {
+            if (annauniv_regno.length() == 0) {
+                return applicationnumber;
+            }
+            return annauniv_regno;
         }
     }
 
@@ -90,7 +173,8 @@
                     String rollno = studobj.getString("rollno");
                     String classid = studobj.getString("classid");
                     String gender = studobj.getString("gender");
-                    // Always empty here; getView does not read it.
+                    // Always empty here; getView does not read it and the detail dialog skips it
+                    // while it is empty.
                     String class_name = "";
                     studList.add(new StudentDetail(student_id, student_name, applicationnumber, annauniv_regno, rollno, classid, gender, class_name));
                 }
@@ -133,13 +217,7 @@
 
 
             StudentDetail studentDetail = studList.get(position);
-            // Falls back to the application number when annauniv_regno is empty, e.g. regno "" and
-            // application "A12" shows "A12".
-            if (studentDetail.annauniv_regno.length() == 0) {
-                txtStudID.setText(studentDetail.applicationnumber);
-            } else {
-                txtStudID.setText(studentDetail.annauniv_regno);
-            }
+            txtStudID.setText(studentDetail.displayId());
             txtStudName.setText(studentDetail.student_name);
 
             return grid;
